The regret-divorce page shows the hours, minutes and seconds left, but the digits look the same with days to go as with one minute to go. Someone reading the explanation can easily miss that the chance is about to lapse, and the first visible sign is a dead confirm button. Make the time left stand out in a warning colour during the last hour, and more strongly during the last ten minutes, with a brief one-time flash on entering them. Once time is up, the digits should be the same grey as the disabled button.

The page explains an option that expires, so the time left is the one piece of live information on it. At the moment updateCountdown writes the minute and second texts and then asks a single question, whether getLeftTime() is zero or below. Everything above zero is treated alike. The only visual reaction in the method is the one at the end, where the confirm button gets its grey background and grey text and stops being clickable.

That means the page reacts only when it is too late to matter. With 0 hours, 0 minutes and 40 seconds left, the texts change but nothing about their look does, and a moment later the button is dead. A user who is reading the web page and not watching the digits gets no hint. The need is for intermediate steps between plenty of time and none.

I want four steps: normal, last hour, last ten minutes, and over. Ten minutes is a judgement call. It is long enough to finish reading and still confirm, and short enough that the stronger colour keeps its meaning. I keep it as a named constant, so changing it later touches one value. The two warning colours are constants as well, an orange and a red, since the method already sets its grey as a literal in code.

The steps have to be derived from something whose unit I am sure of. getLeftTime() is compared only with zero, so these lines do not tell me whether it counts seconds or milliseconds, and a threshold built on it would be a guess. getHours() and getMinutes() are the values that go on screen as the hour and minute parts, so I classify with those. It also guarantees that the colour agrees with what the user reads: the orange starts exactly when the hour part is 0. For the final step I keep the existing getLeftTime() test, and I make it first, so the digits and the button always agree about when time is up.

Some values make the bounds concrete. With 1 hour, 0 minutes and 0 seconds left, the digits keep their layout colour today and keep it afterwards, because the hour part is still at least 1. One second later, at 0 hours, 59 minutes and 59 seconds, today's digits look unchanged, while the new code turns all three orange. At 0 hours, 10 minutes and 0 seconds they are still orange, since 10 is not below the limit. At 0 hours, 9 minutes and 59 seconds they turn red and the row flashes.

At the other end, a countdown whose getLeftTime() is 0 greys the button today and leaves the digits in their ordinary colour. With the change the digits take 0xFF757575 too, the same value the button text already uses. I move that literal into a constant shared by both, so they cannot drift apart. The button's background, its clickable state and the cancelling of countDownTimer stay as they are.

Colour alone is weak for somebody who has scrolled into the text or does not distinguish orange from red well, so entering the last ten minutes also flashes the row once. I considered a permanent blink and rejected it: ten minutes of blinking beside a text one is meant to read is hostile. The flash is an AlphaAnimation of 300 ms per run with three repeats in reverse mode, four runs in all. It goes down, up, down, up, so it ends at full opacity after about 1.2 seconds and needs nobody to stop it.

For the flash to happen once, the activity has to remember which step it is showing. updateCountdown probably runs every second while the timer is active, so without that memory the animation would restart on each call and never settle. I therefore keep the current step in a field and return early when it has not changed. This also avoids setting the same colour on three views at every tick. The field starts at the normal step, so a page opened with two hours left touches no colour at all, and a page opened with five minutes left goes straight to red and flashes at once, which is what I want.

The countdown can also go back up. The RegretDivorceCallback calls updateCountdown with whatever the notice holds, so I do not want to assume that the values only fall. Returning to the normal step has to restore the digits properly. Hard-coding the normal colour would duplicate something the layout owns, so onCreate reads getTextColors() from each of the three views right after they are bound. I keep one ColorStateList per view, because nothing here promises that the three are styled identically. Reading them at that point places it ahead of the notice request, so even an answer that arrives immediately finds them filled in.

Every change of step first clears any animation on timeLeftLay. That matters when the page opens with a second or so left: the flash starts, time runs out in the middle of it, and the grey digits should then sit still and not keep pulsing. The row is already made visible by updateCountdown, as its field comment says, and I leave its visibility alone.

The public surface stays put. updateCountdown keeps its signature, the public fields and DEFAULT_VALUE remain for the callback, and all the new members are private. I did think about putting the colouring in the callback, but it would then have to reach into three more views of this activity, while the expiry styling already lives here. The class comment and the comment above the expiry branch describe what the digits look like, so both need to mention the new colours.

A test should pin the boundaries by passing countdowns on either side of them: 1:00:00 and 0:59:59, 0:10:00 and 0:09:59, and a left time of 0. It should check the colour of all three digits each time. Two more cases are worth having: two successive calls within the last ten minutes must start only one animation, and a call with several hours after a red one must bring back the colours the views had at the start.

@@ -2,15 +2,19 @@
  * Explains the regret-divorce option in an embedded web page and shows how much time the current
  * user has left to use it. onCreate binds the views, prepares the web view, sends a wedding notice
  * request for the current uid with a RegretDivorceCallback holding this activity, and loads the
- * explanation page. updateCountdown shows hours, minutes and seconds. Once no time is left, it
+ * explanation page. updateCountdown shows hours, minutes and seconds, in a warning colour during
+ * the last hour and in a stronger one during the last ten minutes. Once no time is left, it
  * greys out and disables the confirm button and cancels countDownTimer. onDetachedFromWindow
  * cancels and clears the timer.
  */
 package com.talvavia.solsavio.module.marry.regret;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,21 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Stages of the time left, in the order a countdown passes through them.
+    private static final int STAGE_NORMAL = 0;
+    private static final int STAGE_LAST_HOUR = 1;
+    private static final int STAGE_LAST_MINUTES = 2;
+    private static final int STAGE_EXPIRED = 3;
+
+    /**
+     * The last minutes begin once fewer than this many minutes are left.
+     */
+    private static final int LAST_MINUTES_LIMIT = 10;
+
+    private static final int COLOR_LAST_HOUR = 0xFFFF8A00;
+    private static final int COLOR_LAST_MINUTES = 0xFFE53935;
+    private static final int COLOR_EXPIRED = 0xFF757575;
+
     /**
      * Cancelled when the time reaches zero and when the window detaches; it is checked for null
      * before each cancel.
@@ -59,6 +78,15 @@
     public TextView hourTv;
     public TextView minTv;
     public TextView secTv;
+
+    /**
+     * The stage the digits are currently coloured for.
+     */
+    private int timeStage = STAGE_NORMAL;
+    // Colours the layout gives the digits, put back when the stage returns to normal.
+    private ColorStateList hourColors;
+    private ColorStateList minColors;
+    private ColorStateList secColors;
 
     public static void start(Context context) {
         MiscUtils.startActivity(context, RegretDivorceActivity.class);
@@ -78,16 +106,72 @@
         minTv.setText(formatter.format(countdownInfo.getMinutes()));
         secTv.setText(formatter.format(countdownInfo.getSeconds()));
 
+        showTimeStage(getTimeStage(countdownInfo));
+
         // At zero or below, the button turns grey and stops taking clicks, while the digits keep
-        // the values just set.
+        // the values just set, in the same grey.
         if (countdownInfo.getLeftTime() <= 0) {
             sureTv.setBackgroundResource(R.drawable.sel_gray_accent_corner100);
-            sureTv.setTextColor(0xFF757575);
+            sureTv.setTextColor(COLOR_EXPIRED);
             sureTv.setClickable(false);
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
         }
+    }
+
+    private static int getTimeStage(CountdownInfo countdownInfo) {
+        if (countdownInfo.getLeftTime() <= 0) {
+            return STAGE_EXPIRED;
+        }
+        if (countdownInfo.getHours() >= 1) {
+            return STAGE_NORMAL;
+        }
+        return countdownInfo.getMinutes() < LAST_MINUTES_LIMIT ? STAGE_LAST_MINUTES : STAGE_LAST_HOUR;
+    }
+
+    /**
+     * Colours the digits for the given stage. Does nothing while the stage stays the same, so the
+     * row flashes only once on entering the last minutes.
+     */
+    private void showTimeStage(int stage) {
+        if (stage == timeStage) {
+            return;
+        }
+        timeStage = stage;
+        timeLeftLay.clearAnimation();
+        switch (stage) {
+            case STAGE_LAST_HOUR:
+                setTimeColor(COLOR_LAST_HOUR);
+                break;
+            case STAGE_LAST_MINUTES:
+                setTimeColor(COLOR_LAST_MINUTES);
+                flashTimeLeft();
+                break;
+            case STAGE_EXPIRED:
+                setTimeColor(COLOR_EXPIRED);
+                break;
+            default:
+                hourTv.setTextColor(hourColors);
+                minTv.setTextColor(minColors);
+                secTv.setTextColor(secColors);
+                break;
+        }
+    }
+
+    private void setTimeColor(int color) {
+        hourTv.setTextColor(color);
+        minTv.setTextColor(color);
+        secTv.setTextColor(color);
+    }
+
+    private void flashTimeLeft() {
+        Animation flash = new AlphaAnimation(1f, 0.3f);
+        flash.setDuration(300);
+        // An odd repeat count in reverse mode ends at full opacity.
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(3);
+        timeLeftLay.startAnimation(flash);
     }
 
     @Override
@@ -104,6 +188,9 @@
         hourTv = findViewById(R.id.regret_hour_tv);
         minTv = findViewById(R.id.regret_min_tv);
         secTv = findViewById(R.id.regret_sec_tv);
+        hourColors = hourTv.getTextColors();
+        minColors = minTv.getTextColors();
+        secColors = secTv.getTextColors();
 
         actionBar.showBackTitle(ResUtil.getString2(R.string.regret_recover_tips));
         // The notice response is handled by a RegretDivorceCallback that holds this activity.
